The promo details reply carries everything that decides what a code is worth on an order: the discount, whether it is a percentage, its cap and the minimum order amount. All of it is only available as raw server text, so any screen that wants to tell a merchant what a given order would save has to know the "1"/"0" convention and redo the sums itself. We want the reply to answer that for an order total, and to say how far a too small order falls short. Unreadable figures must not produce a made-up discount. Existing getters keep returning the same text.

The reply already holds the ingredients of a discount, but only as strings. The voucher has its amount, a flag whose comment says the create screen sends "1" for a percentage and "0" for a fixed amount, and a cap that is the typed figure for a percentage and "0" otherwise. The rules hold the order amount below which the code does not apply. Each getter returns its field untouched, so nothing here says what these mean together.

That leaves the meaning with whoever reads the fields. The details screen already formats the same amount once with a percent sign and once with a taka sign, so the split between the two kinds is needed in practice. A sum for a concrete order needs more than that split: the minimum, the cap and an upper bound at the order itself. Copied into several screens, those rules would probably drift apart, and the comments that explain the texts live here.

I want two questions answered. The voucher should say what it takes off an order of a given total, and the rules should say how much such an order still lacks to reach the minimum. The second matters in its own right: a discount of zero does not explain itself, while "0.50 short" is something a screen can show. The voucher can then use the rules' answer instead of comparing against the minimum a second time.

The other way would be to turn the fields into numbers while parsing. I decide against it, because the existing getters return String and callers pass those strings straight to their formatters. It would also make one odd figure fail the whole reply. Keeping the text and converting only when someone asks leaves parsing and every current getter as they are, and limits a bad figure to the one answer that depends on it.

For the arithmetic I use BigDecimal and not double. These are money amounts written in decimal, and the results are compared with a cap and a minimum, where a binary rounding error could tip an order to the wrong side. BigDecimal is in the standard library and reads the server's text directly. A percentage needs no division either: multiplying by the total and moving the point two places left is exact, so no rounding mode has to be invented.

I deliberately leave the percentage unrounded. How the server rounds cannot be read from these fields, and choosing two decimals or whole taka here would be a guess presented as a rule. For an amount of "12.5" and a total of 333 the answer is 41.625, and the caller decides how to show it. The method comment has to say so, because someone may otherwise print the figure as it comes.

Text that cannot be used needs a clear policy. An amount that is missing, not a number or negative makes the discount unknown, and I return null for that. Zero would claim that the code gives nothing, which is a different statement. The same holds for the percentage flag: "1" and "0" are the only two texts its comment explains, so anything else means the kind of discount is unknown, and treating it as a fixed amount would be a guess.

Limits differ from the amount, since a code may do without them. A cap or minimum that is missing or blank therefore counts as zero, and zero stands for no limit. For the minimum that follows by itself, as any order reaches zero. For the cap it is a decision: a percentage capped at zero could never give anything, so reading "0" as uncapped is the sensible interpretation. A limit with text that is no number still makes the answer null, so a garbled cap is not silently ignored.

Take amount "15", flag "1", cap "100" and order amount "500". Today an order of 1000 yields only those four strings. With the new method fifteen percent comes to 150.00, the cap holds it down, and the answer is 100. An order of 600 gives 90.00, below the cap. An order of 499.50 gets zero, and the rules report a shortfall of 0.50. At exactly 500 the shortfall is zero and the discount is 75.00, so the minimum itself qualifies.

A fixed discount shows the upper bound. With amount "100", flag "0", cap "0" and a blank order amount, the present getters again only return text, and a screen that subtracted 100 from an order of 60 would arrive at minus 40. The new answer is the smaller of the discount and the order, so 60. The "0" in the cap plays no part here, because the cap is consulted only for a percentage. The same bound also covers a percentage above one hundred.

A few inputs need no branch of their own. A negative total always falls short, since a readable minimum is never below zero, and so it gets zero. A null total is a mistake by the caller and fails in the subtraction. If the whole rules object is absent the discount is null: a reply without its rules is incomplete, whereas a blank minimum inside them is an ordinary way of having none.

What I leave out on purpose is whether the code may be used at all. Validity, earlier use and the list of mobiles are separate facts with their own getters, and mixing them in would make one null or zero carry too many meanings. Matching a mobile number would also depend on how numbers are written, which still has to be checked. The comment on the method states that only amounts count, so nobody takes a positive figure for permission.

The reading of text belongs on the outer class as two private static helpers, since both the voucher and the rules need it and nested classes can call them. The comments need care too. The class comment says that amounts are strings, which stays right for what the server sends but not for the calculated answers. The notes on the flag and the cap should record how other texts are read, and the order amount gets a note of its own.

Tests should build the reply from JSON through Gson, as that is how the private fields are filled. They should pin the capped and uncapped percentage, the fixed discount larger than the order, a total just below and exactly at the minimum, a blank cap against an unreadable one, and an unknown flag giving null. Figures are best compared with compareTo, because 75.00 and 75 are not equal to BigDecimal.equals. One check that getAmount still returns the original text guards the existing callers.

@@ -8,11 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * One promo code (voucher) with its rules, and its use so far (data). Amounts are strings as the
- * server sends them.
+ * server sends them. Only the answers for a given order, the discount and the shortfall, are
+ * numbers; they are worked out here from those strings when a caller asks.
  */
 public class PromoDetailsResponse {
     @SerializedName("code")
@@ -43,6 +45,33 @@
         return data;
     }
 
+    /**
+     * Reads one of the server's amounts. Null when the text is missing, is not a number or is
+     * below zero, so that no figure is worked out from an amount that makes no sense.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a limit that a promo code may do without. Missing or blank text gives zero, which
+     * stands for no limit; text that cannot be read still gives null.
+     */
+    private static BigDecimal readLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return readAmount(text);
+    }
+
     public static class Voucher {
         @SerializedName("code")
         private String code;
@@ -65,7 +94,7 @@
 
         /**
          * Kept as text; the create screen sends "1" under this key for a percentage and "0" for a
-         * fixed amount.
+         * fixed amount. With any other text the kind of discount counts as unknown.
          */
         @SerializedName("is_amount_percentage")
         private String isAmountPercentage;
@@ -75,7 +104,7 @@
 
         /**
          * The create screen sends the typed cap under this key for a percentage and "0" for a
-         * fixed amount.
+         * fixed amount. A percentage whose cap is missing, blank or "0" counts as uncapped.
          */
         @SerializedName("cap")
         private String cap;
@@ -118,6 +147,42 @@
         public Rules getRules() {
             return rules;
         }
+
+        /**
+         * What this code takes off an order of the given total. Zero when the order stays below
+         * the minimum, and never more than the order itself. A percentage is not rounded. Null
+         * when the reply does not hold enough readable text to tell.
+         *
+         * <p>Only the amounts count here. Whether the code is valid, already used or limited to
+         * some mobiles is for the caller to check.
+         */
+        public BigDecimal calculateDiscount(BigDecimal orderTotal) {
+            BigDecimal value = readAmount(amount);
+            BigDecimal shortfall = rules == null ? null : rules.calculateShortfall(orderTotal);
+            if (value == null || shortfall == null) {
+                return null;
+            }
+            if (shortfall.signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+
+            BigDecimal discount;
+            if ("1".equals(isAmountPercentage)) {
+                BigDecimal limit = readLimit(cap);
+                if (limit == null) {
+                    return null;
+                }
+                discount = orderTotal.multiply(value).movePointLeft(2);
+                if (limit.signum() > 0) {
+                    discount = discount.min(limit);
+                }
+            } else if ("0".equals(isAmountPercentage)) {
+                discount = value;
+            } else {
+                return null;
+            }
+            return discount.min(orderTotal);
+        }
     }
 
     public static class Rules {
@@ -128,6 +193,9 @@
         @SerializedName("mobiles")
         private ArrayList<String> mobiles;
 
+        /**
+         * An order of exactly this amount qualifies. Missing, blank or "0" means no minimum.
+         */
         @SerializedName("order_amount")
         private String minimumOrderAmount;
 
@@ -147,6 +215,18 @@
 
         public String getMaximumCustomer() {
             return maximumCustomer;
+        }
+
+        /**
+         * How much an order of the given total still lacks to reach the minimum order amount.
+         * Zero once the minimum is reached, null when the minimum cannot be read.
+         */
+        public BigDecimal calculateShortfall(BigDecimal orderTotal) {
+            BigDecimal minimum = readLimit(minimumOrderAmount);
+            if (minimum == null) {
+                return null;
+            }
+            return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
         }
     }
 
